The server rotation always gives each server two consecutive tries before moving on. Someone with many slow servers may want to move on after one failure, and someone with a single flaky server may want more. Let callers choose that number, rejecting values below one, with two remaining the default.

The rotation in the connection loop compares tryCountPServ with a literal 2. Once that count is reached, it either breaks, when savedIndex equals savedIndexOld, or advances savedIndex, wraps it at servers.size() and points remote at the next server. The same 2 is written into the log text. A caller can hand over its own list through setExtraServers, but has no say in how long the loop stays on each entry, although the right number depends on that list.

I could tie the number to the retry policy, but the comment above the loop treats the policy as a cap on total attempts, which is a different question from how those attempts are spread. Changing what it is asked would affect every existing implementation. A field starting at 2, with a setter next to setExtraServers, keeps the choice beside the other server setting and leaves the constructor alone. The card session code that builds this reader and calls setExtraServers therefore compiles as before and gets the same rotation.

Take three servers, a saved index of 0 and a policy that never stops the loop. Today servers 0, 1 and 2 get two tries each, six in all, and then the loop breaks. With the limit at 1, each gets one try, so three attempts cover the list. With one server, savedIndex and savedIndexOld are both 0, so the loop breaks after two tries today and after three if the limit is 3. The policy can still end either run earlier.

A limit of 0 or below would quietly act like 1, because the first attempt is chosen by tryCount and the comparison would hold on every later pass. I prefer an IllegalArgumentException to hiding that mistake. The log should print tryCountPServ, the failures actually counted, which gives the same text at the default. The trace comment holds only for a limit of 2, so it has to say so. A test should pin the server order for limits 1, 2 and 3, and the rejection of 0.

@@ -47,6 +47,10 @@
 	public int expectedState = 3;
 	IDecodeIDServerListener decodeListener;
 	private List extraServers;
+	/**
+	 * Consecutive failed tries a server gets in connectToServers before the rotation moves on.
+	 */
+	private int triesPerServer = 2;
 	private BluetoothReader connection = null;
 	/**
 	 * Monitor that runRequest waits on with no timeout, so the transaction thread given this
@@ -120,6 +124,16 @@
 	 */
 	public void setExtraServers(List extraServers) {
 		this.extraServers = extraServers;
+	}
+
+	/**
+	 * Sets how many tries in a row each server gets before connectToServers switches to the next
+	 * one; the retry policy can still end the loop earlier. Values below 1 are rejected.
+	 */
+	public void setTriesPerServer(int triesPerServer) {
+		if (triesPerServer < 1)
+			throw new IllegalArgumentException("triesPerServer must be at least 1: " + triesPerServer);
+		this.triesPerServer = triesPerServer;
 	}
 
 	/**
@@ -422,12 +436,13 @@
 			cancelled = false;
 			// The first attempt always uses servers.get(0). With 3 servers and a saved index of 0,
 			// the trace goes: two tries on server 0, a switch to 1, two tries, a switch to 2, two
-			// tries, then a break, provided the retry policy allows that many attempts.
+			// tries, then a break, provided the retry policy allows that many attempts and
+			// triesPerServer keeps its default of 2.
 			while (true) {
 				// 至少连接一台服务器， 不管可用与否
 				if (tryCount == 0)
 					remote.setServerInfo(servers.get(0));
-				else if (tryCountPServ >= 2) {
+				else if (tryCountPServ >= triesPerServer) {
 					if (savedIndex == savedIndexOld)
 						break;
 
@@ -435,7 +450,7 @@
 					if (savedIndex >= servers.size()) {
 						savedIndex = 0;
 					}
-					DebugPrinter.log(remote.getServerInfo()+"] 已经连续 2 次失败，切换到下一个服务器");
+					DebugPrinter.log(remote.getServerInfo()+"] 已经连续 "+tryCountPServ+" 次失败，切换到下一个服务器");
 					remote.setServerInfo(servers.get(savedIndex % servers.size()));
 
 					tryCountPServ = 0;
